When the notification settings screen is opened without a network, it shows the network message once and then stays unusable: both menu spinners remain empty and no row can be completed, even after the connection comes back. The screen should pick up the menu data and the stored settings by itself when the user returns to it with a working network, without reopening it.

At the end of onCreate the screen checks global.isNetwork once. If a network is reported it starts fetchCompanyData. If not, it shows the networkmsg toast and nothing else happens. Since onCreate runs only once for this screen, a user who turns on data or Wi-Fi and comes back finds the spinners still empty. Without menus every category id stays -1, and the post button rejects any row that has a tag with the postad_menu toast. The only way out is to leave the screen and open it again.

The natural place for the load is onResume. It runs right after onCreate and again whenever the screen returns to the foreground, for example after the user visits the system network settings. I will move the network check and the task start there. The condition is that adscompany is still empty: once loaded, the list holds at least the placeholder menu, so later resumes do nothing. One alternative is to retry from the post button. That would stack a load on top of validation, and the prefill would then overwrite what the user has just typed, so I reject it. Starting the load in onCreate and also in onResume would start two loads on first open, because onResume runs before the first task has finished.

That in-flight case needs a guard even with everything moved to onResume. A pause and resume while fetchCompanyData is running would still see an empty adscompany, because the field is only replaced at the end of doInBackground. I add an isLoadingMenus flag, set it just before execute and clear it at the end of onPostExecute, next to the dialog dismiss. If AdscompanyWebservice fails before it adds the placeholder menu, or the server returns an empty array, adscompany stays empty, so the next resume tries again. That matches the goal. Offline resumes show the networkmsg toast again each time, which is the same message the screen shows today on an offline open.

Edge cases: the prefill in onPostExecute calls setText on both tag fields and copies is_active into the switch flags. A retry therefore replaces whatever the user typed while offline with the stored values. I accept this because a row could not be posted without menus anyway, and the load happens only while the list is empty. The comment at the old spot in onCreate has to point to onResume instead. A test should cover three things: an offline open followed by an online resume loads exactly once, a resume during the load starts nothing, and a resume after a successful load does not reload.

Example one: the screen opens offline. Today the user sees the toast and the spinners stay empty for good. With the new code the user sees the same toast, then comes back online, and onResume finds adscompany empty and isLoadingMenus false. It starts the task, and the spinners fill and the rows prefill from arr_Tags. Example two: the screen opens online and the server returns two menus. onResume loads them, and adscompany ends with three entries, the placeholder plus two. A later resume sees size 3 and returns at once, the same single load as today.

@@ -452,14 +452,33 @@
             }
         });
 
-        // Menu data and the stored-tag prefill are loaded only when a network is reported.
-        // Otherwise the spinners keep their empty lists.
+        // Menu data and the stored-tag prefill are loaded from onResume, which runs right after
+        // this method and again each time the screen returns to the foreground.
+
+    }
+
+    /**
+     * True while fetchCompanyData is running, so a resume during the load does not start a
+     * second one.
+     */
+    boolean isLoadingMenus = false;
+
+    /**
+     * Loads the menu data whenever the screen comes to the foreground without it, so a screen
+     * opened offline recovers once a network is reported. Without a network the spinners keep
+     * their empty lists and the network message is shown.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (adscompany.size() > 0 || isLoadingMenus) {
+            return;
+        }
         if (global.isNetwork(getApplicationContext())) {
+            isLoadingMenus = true;
             new fetchCompanyData().execute();
         } else
             global.showToast(getApplicationContext(), getResources().getString(R.string.networkmsg));
-
-
     }
 
     /**
@@ -901,6 +920,9 @@
 
             // Closes the dialog shown in onPreExecute.
             pbarDialog.dismiss();
+
+            // An empty result leaves adscompany empty, so the next onResume tries again.
+            isLoadingMenus = false;
         }
 
         @Override
